The class that carries a DistPeriodMode grid through XML spells out the same rules several times. The copy from an array into its list, including the null-means-empty case, stands in full three times, and the copy back out stands twice. Building from a grid also fills an intermediate array of rows, only to copy it straight into a list. A change to any of these rules has to be repeated by hand, and a missed copy would make equivalent members disagree. Please rework it so each rule is written once, with results, signatures and XML unchanged.

This class has one list field, and nearly everything in it either moves rows into that list, moves rows out of it, or converts one row between its wrapped form and a plain DistPeriodMode array. Those are only a few rules, but the code writes them many times over. The constructor that takes an array, setArrayOfArrayOfDistPeriodMode and setArrayOfDistPeriodMode each hold the same eight-line body: null gives a new empty ArrayList, anything else gives a list presized to the array length and filled entry by entry.

The way out has the same trouble on a smaller scale. getArrayOfArrayOfDistPeriodMode and getArrayOfDistPeriodMode both contain the identical toArray call with a target sized to the list. The comment on the second even says that it gives the same result as the first because both read the one field. That promise holds today only because two separate lines happen to match.

Nothing here is wrong in its results, so I treat this as a rewrite that must keep behaviour, not as a bug fix. The weakness is that the equivalence of these members is a matter of copying text correctly. If someone decides, for instance, that null should be treated differently on the way in, they have to find three places, and the compiler says nothing if they change two.

The grid conversion has a further awkwardness. fromArrayType allocates an ArrayOfDistPeriodMode array of the grid's length, wraps each row into it, and then hands it to the constructor, which allocates a list of the same length and copies every reference again. The array has no other use. For a grid of three rows that means three writes into the array and three more into the list, when the list is the only thing that survives the call.

I want one private helper per rule. listOf takes an array of rows and returns a new list, with the null case inside it. copyRows returns the list's content as a fresh array. wrapRow and unwrapRow convert a single row in each direction and pass null through. The public members then say which rule they apply and nothing more, and the comments that explain the rules move to the helpers, where the code they describe now stands.

The code itself suggests a shorter route: let one setter call the other, one getter call the other, and the constructor call a setter. I prefer not to do that. These methods are public and the class is not final, so a subclass can override one of a pair. Today overriding one leaves the other untouched, and delegation between public methods would quietly change that. It would also make a constructor run an overridable method. Private helpers remove the repetition without creating such a link.

For the same reason listOf is static and returns a list, and does not assign the field itself. The constructor and both setters still perform their own assignment, so it stays plain at each place that the previous list is dropped and replaced. copyRows, on the other hand, reads the field, so it is an instance method. It keeps the present behaviour exactly: if something has set the protected field to null, toArray still fails with a NullPointerException, as both getters do now. Softening that would be a different decision, and I do not want to slip it in here.

Take an input array holding m0, null and m2. Under the present lines the constructor creates a list presized to 3 and adds the three entries in order, so the null stays at index 1. Under the new lines listOf does precisely that and the constructor stores its result. Passing null to either setter gives an empty list before and after. In both versions the list is new, so a later write into the caller's array does not reach the object, while the row objects themselves remain shared.

Now take a grid with rows {a, b}, null and {}. At present fromArrayType makes an array of length 3, puts a wrapper around {a, b} at index 0, null at index 1 and a wrapper around the empty row at index 2, and the constructor then copies those into a list. In the rewritten form the list is presized to 3 and receives wrapRow of each row directly, so it holds the same wrapper, null, wrapper sequence. Only the throwaway array goes away. A null grid still returns null before anything is allocated, and a grid of length 0 still gives a wrapper with an empty list.

To fill the list directly, fromArrayType creates the wrapper through the no-argument constructor and then gives it a presized list. That discards the small empty list the constructor made, which is a modest price. I considered a private constructor taking a List, but another one-argument constructor beside the array one makes a null argument ambiguous inside the class, and it adds a second way to build the object just to save one empty ArrayList.

In the other direction toArrayType keeps its shape: an outer array of the list's size, filled by index. The only difference is that each element goes through unwrapRow, so the list is asked for it once instead of once for the null test and again for the conversion. A list of m0, null, m2 still yields m0's own array, null, and m2's own array. Keeping wrapRow and unwrapRow next to each other also makes it easy to see that null maps to null both ways, which is what lets a grid with missing rows survive the round trip.

The XML side should not notice any of this. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and not at unannotated methods, and I add methods only. The field name, which propOrder refers to, does not move. Java serialization does not depend on the private methods either, because serialVersionUID is declared explicitly as 1L and the set of fields is the same.

Callers are equally safe. ObjectFactory creates an instance with the no-argument constructor and returns it, and that constructor keeps its signature and still starts with an empty list. Its comment does need a touch, because it speaks of toArray in the getters and that call now sits in copyRows. The overview at the top of the class should also say where the rules live, so that the next person extends a helper and does not write another loop.

A test should pin down the equivalences that the rewrite is meant to guarantee. Feeding the same array with a null in the middle to the constructor and to each setter should give equal content from both getters, and null should give length 0 in all three cases. Changing the source array or a returned array afterwards should leave the object alone. For grids, fromArrayType of null should be null, and a round trip with a null row should keep the outer length and leave null at the same index. The contents of each non-null row depend on ArrayOfDistPeriodMode's own conversion, which probably copies the elements in order, so I would compare elements there and not array identity.

@@ -3,7 +3,9 @@
  * JAXB and recovered afterwards. All members share the one list field. The constructors and
  * setters fill it from an array, with null meaning empty, and getCollection exposes it directly.
  * The two array getters return copies. The static fromArrayType builds the wrapper from a grid,
- * and toArrayType reverses that by asking each row for its own array.
+ * and toArrayType reverses that by asking each row for its own array. Copying rows into and out
+ * of the list and converting a single row are each written once, in the private helpers listOf,
+ * copyRows, wrapRow and unwrapRow.
  */
 package com.garteren.xserver.xdima;
 
@@ -31,22 +33,14 @@
     @XmlElement(name = "ArrayOfDistPeriodMode", namespace = "http://xdima.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfDistPeriodMode> collection;
 
-    // An empty list here keeps toArray in the getters from meeting a null field on a fresh object.
+    // An empty list here keeps copyRows from meeting a null field on a fresh object.
     public ArrayOfArrayOfDistPeriodMode() {
         collection = new ArrayList<ArrayOfDistPeriodMode>();
     }
 
-    // Null input leaves an empty list. Non-null input is copied entry by entry into a list
-    // presized to its length, so the object does not alias the caller's array, only its elements.
+    // Starts from the list that listOf makes of the array; null gives an empty list.
     public ArrayOfArrayOfDistPeriodMode(ArrayOfDistPeriodMode[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDistPeriodMode>();
-        } else {
-            this.collection = new ArrayList<ArrayOfDistPeriodMode>(collection.length);
-            for (ArrayOfDistPeriodMode item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = listOf(collection);
     }
 
     // The returned list is the object's own, not a copy, so edits through it show up in every
@@ -58,39 +52,44 @@
         return this.collection;
     }
     
-    // The target array has exactly the list size, so toArray fills it in place and returns it as
-    // an independent copy.
+    // Returns an independent copy, so writes into the array do not reach the list.
     public ArrayOfDistPeriodMode[] getArrayOfArrayOfDistPeriodMode() {
-        return collection.toArray(new ArrayOfDistPeriodMode[collection.size()]);
+        return copyRows();
     }
 
     // Discards the previous list entirely; null gives an empty list.
     public void setArrayOfArrayOfDistPeriodMode(ArrayOfDistPeriodMode[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDistPeriodMode>();
-        } else {
-            this.collection = new ArrayList<ArrayOfDistPeriodMode>(collection.length);
-            for (ArrayOfDistPeriodMode item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = listOf(collection);
     }
     
     // Same result as getArrayOfArrayOfDistPeriodMode, since both read the one field.
     public ArrayOfDistPeriodMode[] getArrayOfDistPeriodMode() {
-        return collection.toArray(new ArrayOfDistPeriodMode[collection.size()]);
+        return copyRows();
     }
 
     // Shares the field with setArrayOfArrayOfDistPeriodMode, so whichever is called last wins.
     public void setArrayOfDistPeriodMode(ArrayOfDistPeriodMode[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDistPeriodMode>();
-        } else {
-            this.collection = new ArrayList<ArrayOfDistPeriodMode>(collection.length);
-            for (ArrayOfDistPeriodMode item : collection) {
-                this.collection.add(item);
-            }
+        this.collection = listOf(collection);
+    }
+
+    // The one rule for taking rows in. Null input gives an empty list. Non-null input is copied
+    // entry by entry into a list presized to its length, so the result does not alias the
+    // caller's array, only its elements; null entries keep their index.
+    private static List<ArrayOfDistPeriodMode> listOf(ArrayOfDistPeriodMode[] rows) {
+        if (rows == null) {
+            return new ArrayList<ArrayOfDistPeriodMode>();
         }
+        List<ArrayOfDistPeriodMode> list = new ArrayList<ArrayOfDistPeriodMode>(rows.length);
+        for (ArrayOfDistPeriodMode row : rows) {
+            list.add(row);
+        }
+        return list;
+    }
+
+    // The one rule for handing rows out. The target array has exactly the list size, so toArray
+    // fills it in place and returns it as an independent copy.
+    private ArrayOfDistPeriodMode[] copyRows() {
+        return collection.toArray(new ArrayOfDistPeriodMode[collection.size()]);
     }
     
     /**
@@ -109,11 +108,21 @@
         // element's own conversion.
         temp = new DistPeriodMode[collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            // Null elements map to null rows, e.g. a list [m0, null, m2] gives [m0.toArrayType(),
-            // null, m2.toArrayType()].
-            temp[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+            temp[i] = unwrapRow(collection.get(i));
         }
         return temp;
+    }
+
+    // Wraps one grid row through the ArrayOfDistPeriodMode array constructor; a null row stays
+    // null.
+    private static ArrayOfDistPeriodMode wrapRow(DistPeriodMode[] row) {
+        return (row == null) ? null : new ArrayOfDistPeriodMode(row);
+    }
+
+    // Reverses wrapRow. Null elements map to null rows, e.g. a list [m0, null, m2] gives
+    // [m0.toArrayType(), null, m2.toArrayType()].
+    private static DistPeriodMode[] unwrapRow(ArrayOfDistPeriodMode row) {
+        return (row == null) ? null : row.toArrayType();
     }
     
     /**
@@ -122,21 +131,20 @@
      * @return ArrayOfArrayOfDistPeriodMode or null if {@code collection} is null
      */
     public static ArrayOfArrayOfDistPeriodMode fromArrayType(DistPeriodMode[][] collection) {
-        ArrayOfDistPeriodMode[] temp;
+        ArrayOfArrayOfDistPeriodMode result;
         
         // A null grid returns null here, whereas passing null to the constructor would give an
         // empty wrapper.
         if (collection == null) {
             return null;
         }
-        temp = new ArrayOfDistPeriodMode[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-            // Each non-null row is wrapped through the ArrayOfDistPeriodMode array constructor;
-            // null rows stay null at their index.
-            temp[i] = (collection[i] == null) ? null : new ArrayOfDistPeriodMode(collection[i]);
+        // The wrapped rows go straight into the new object's own list, presized to the grid and
+        // in the grid's outer order; null rows stay null at their index.
+        result = new ArrayOfArrayOfDistPeriodMode();
+        result.collection = new ArrayList<ArrayOfDistPeriodMode>(collection.length);
+        for (DistPeriodMode[] row : collection) {
+            result.collection.add(wrapRow(row));
         }
-        // Passing temp to the constructor copies the wrappers into a new list, keeping the grid's
-        // outer order.
-        return new ArrayOfArrayOfDistPeriodMode(temp);        
+        return result;
     }    
 }
